The test fixture knows only one car. Starting the server puts a single vehicle into it, and the shared-key setup always shares that one. A test of anything that depends on several cars, such as choosing between them or sharing only one, has to build the server's vehicle data by hand. The fixture should be able to give its user a second vehicle with its own VIN, beacon UUID, name, plate and picture, not marked as the main car. It should also offer a signed-in start with both cars and let a test choose which vehicle is shared. Existing tests must get exactly what they get today.

The fixture builds its world inside start(). Within the lock on server.state it adds one user, fills one JsonObject named car, puts that row into the vehicles table and stores one picture under the car's UUID. Every value in the row is either a constant of the class or a literal written in place, so the code that makes a vehicle can make exactly one vehicle. No other entry point takes a VIN or a name.

That is enough for tests that only need a car to exist. It is not enough for behaviour that appears once there are two: picking the right row by VIN, telling the main car from another, or showing the correct picture beside each name. With one row, code that always takes the first vehicle and code that looks the vehicle up properly give the same answer, so a mistake of that sort passes unnoticed.

The key sharing has the same limit. shareWithHolder writes VIN into the key row's carVin, so the holder can only ever receive the one car. An owner with two cars who shares one of them is an ordinary case, and the interesting check is that the holder sees the shared car and not the other. For that, the fixture has to say which vehicle the key is for.

A test could build the second row itself through server.state, since start() hands back the server. But it would have to repeat nine properties, remember the lock, and know that the picture lives at /images/ plus the UUID plus .png. Each copy would be one more place to mend when the row changes. Knowing how the stand-in server keeps a vehicle is this class's job, so the second car belongs here.

I move the building of a row into a private addVehicle that takes what differs between cars: VIN, UUID, name, plate, whether it is the main car, and the colour of the picture. The owner's name and email, issuCarKey and the empty featureList stay fixed inside it, because both cars belong to the same user and both have a key issued. start() then calls it once with the values it uses now.

I considered having start() always add both cars. That would be shorter, but it would change what every present test sees. HostApduServiceTest, for one, expects the first rtcRequests row to carry DkcFixture.VIN, and an extra car in the background could disturb assertions about counts or order elsewhere. So the second vehicle is something a test asks for, through addSecondVehicle, and plain start() keeps its single row.

I also considered making addVehicle public, so that a test could invent any car. Seven parameters, five of them identifying strings or flags of the car, make a poor call in a test, and most tests need only a car that is recognisably not the first. A fixed second car with public SECOND_VIN and SECOND_CAR_UID matches how the fixture already exposes VIN and CAR_UID. It answers its row, so a test can still adjust a property.

The second car's mainUsageCar is "N". The present code only ever writes "Y", so the opposite value is my inference; it is probably what the app and server expect, and it should be checked against whatever reads that property. Marking both cars "Y" would be worse, because two main cars is a state that a test should have to set up deliberately rather than receive by default.

The pictures must differ too, or a test that loads the image for the wrong UUID could not notice. carImage() paints every pixel 0x808080 today. I give it the colour as a parameter: the first car keeps 0x808080 and the second gets 0x4060C0. The size and the painting loops do not change, so the first car's picture is made from the same pixels as before.

Locking needs a moment's thought. start() already holds server.state when it creates the car, while addSecondVehicle is called later, with the server running and perhaps answering requests. addVehicle therefore takes the lock itself. Java monitors are reentrant, so the nested entry from start() is harmless, and the row and its picture become visible together to any code that takes the same lock.

For sharing, the one-argument shareWithHolder stays and passes VIN on to a new form that takes the VIN to share. Both add the HOLDER user each time they run, and I do not know that the server accepts the same user twice. So I document that only one of them is called, once per server, instead of suggesting that two calls share two cars. The present callers share once, and LauncherDkcTest keeps the JsonObject it gets back.

Taking one concrete run, after start(context) the present code leaves one vehicle whose carVin is TESTVIN0000000001, carName is Test Car and mainUsageCar is Y. The new code leaves the same row, with its properties in the same order. If the test then calls addSecondVehicle(server), a further row appears with carVin TESTVIN0000000002, carName Second Test Car, carVrn 34B5678 and mainUsageCar N, and a second picture is stored under SECOND_CAR_UID.

For the key, shareWithHolder(server) writes carVin TESTVIN0000000001 both now and afterwards. Today there is no way to ask for anything else; with the new form, shareWithHolder(server, SECOND_VIN) writes TESTVIN0000000002 while the holder's account is set up in the same way. The VIN is not checked against the vehicles table, so a test has to add the second car itself. I leave it like that because a key for an unknown car may be a useful case too.

Many tests want the user signed in from the start, so I add startSignedInWithSecondVehicle, which adds the car before calling signIn. That order matters if anything reads the vehicles during sign-in. A first test on top of this should pin that both VINs reach the app with only the first marked as main, that each UUID gives its own picture, and that a holder given SECOND_VIN sees that car alone. A test using plain start() should still find exactly one vehicle.

@@ -28,7 +28,8 @@
 
 /**
  * Starts the DKC stand-in server for a test (or the start command) with one user and one vehicle, and points the app's
- * DKC URL setting at it. Stop it with server.stop() when done.
+ * DKC URL setting at it. A test that needs several cars adds the second vehicle (addSecondVehicle). Stop the server with
+ * server.stop() when done.
  */
 public class DkcFixture {
 
@@ -38,24 +39,19 @@
     public static final String VIN = "TESTVIN0000000001";
     /** The car beacon's UUID, as the server and the BLE scanner give it. */
     public static final String CAR_UID = "6F1E2D3C-4B5A-4978-8695-A4B3C2D1E0F1";
+    /** The vehicle addSecondVehicle puts beside the first one: the same owner, another car. */
+    public static final String SECOND_VIN = "TESTVIN0000000002";
+    public static final String SECOND_CAR_UID = "0D9C8B7A-6F5E-4D3C-9B2A-1F0E9D8C7B6A";
+    /** The colours of the two cars' pictures, so that a test can tell them apart. */
+    private static final int CAR_COLOUR = 0x808080;
+    private static final int SECOND_CAR_COLOUR = 0x4060C0;
     public static final String HOLDER = "holder@example.com";
 
     public static DkcServer start(Context context) {
         DkcServer server = DkcServer.start();
         synchronized (server.state) {
             server.state.addUser(EMAIL, PASSWORD, "Test Driver", "01012345678", PinAuthActivity.pinHash(PIN));
-            JsonObject car = new JsonObject();
-            car.addProperty("carVin", VIN);
-            car.addProperty("carUid", CAR_UID);
-            car.addProperty("carName", "Test Car");
-            car.addProperty("carVrn", "12A3456");
-            car.addProperty("mainUsageCar", "Y");
-            car.addProperty("issuCarKey", "Y");
-            car.addProperty("ownerName", "Test Driver");
-            car.addProperty("ownerEmail", EMAIL);
-            car.add("featureList", new JsonArray());
-            server.state.table("vehicles").add(car);
-            server.state.files.put("/images/" + CAR_UID + ".png", carImage());
+            addVehicle(server, VIN, CAR_UID, "Test Car", "12A3456", true, CAR_COLOUR);
         }
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(HttpRequest.PREF_DKC_URL, server.url()).commit();
@@ -63,14 +59,50 @@
     }
 
     /**
-     * Adds a key holder (HOLDER, with the fixture's password and PIN) and shares the fixture's vehicle with the holder's
-     * phone, as /dkc/shareKey keeps it; answers that key's row.
+     * Gives the fixture's user a second vehicle (SECOND_VIN) beside the one start() adds. A key is issued for it too, but
+     * it is not the main car, and its name, plate and picture differ; answers that vehicle's row.
+     */
+    public static JsonObject addSecondVehicle(DkcServer server) {
+        return addVehicle(server, SECOND_VIN, SECOND_CAR_UID, "Second Test Car", "34B5678", false, SECOND_CAR_COLOUR);
+    }
+
+    /** Adds a vehicle of the fixture's user to the server, with its picture; answers the vehicle's row. */
+    private static JsonObject addVehicle(DkcServer server, String vin, String carUid, String carName, String carVrn,
+            boolean mainCar, int rgb) {
+        synchronized (server.state) {
+            JsonObject car = new JsonObject();
+            car.addProperty("carVin", vin);
+            car.addProperty("carUid", carUid);
+            car.addProperty("carName", carName);
+            car.addProperty("carVrn", carVrn);
+            car.addProperty("mainUsageCar", mainCar ? "Y" : "N");
+            car.addProperty("issuCarKey", "Y");
+            car.addProperty("ownerName", "Test Driver");
+            car.addProperty("ownerEmail", EMAIL);
+            car.add("featureList", new JsonArray());
+            server.state.table("vehicles").add(car);
+            server.state.files.put("/images/" + carUid + ".png", carImage(rgb));
+            return car;
+        }
+    }
+
+    /**
+     * Adds a key holder (HOLDER, with the fixture's password and PIN) and shares the fixture's first vehicle with the
+     * holder's phone, as /dkc/shareKey keeps it; answers that key's row.
      */
     public static JsonObject shareWithHolder(DkcServer server) {
+        return shareWithHolder(server, VIN);
+    }
+
+    /**
+     * Does the same for the vehicle with the given VIN (VIN or SECOND_VIN). Each of the two adds the holder, so call only
+     * one of them, once per server.
+     */
+    public static JsonObject shareWithHolder(DkcServer server, String vin) {
         synchronized (server.state) {
             server.state.addUser(HOLDER, PASSWORD, "Key Holder", "01099998888", PinAuthActivity.pinHash(PIN));
             JsonObject key = new JsonObject();
-            key.addProperty("carVin", VIN);
+            key.addProperty("carVin", vin);
             for (String empty : new String[]{"26", "27", "28", "29", "30", "32", "33"}) {
                 key.addProperty(d_2.get(empty), "");
             }
@@ -87,6 +119,14 @@
     /** Starts the server as start() does and signs the fixture's user in (signIn). */
     public static DkcServer startSignedIn(Context context) throws CcspException {
         DkcServer server = start(context);
+        signIn(context);
+        return server;
+    }
+
+    /** Starts the server as start() does, adds the second vehicle and signs the fixture's user in (signIn). */
+    public static DkcServer startSignedInWithSecondVehicle(Context context) throws CcspException {
+        DkcServer server = start(context);
+        addSecondVehicle(server);
         signIn(context);
         return server;
     }
@@ -110,12 +150,12 @@
         return Shadows.shadowOf(pin).getResultIntent().getStringExtra(PinAuthActivity.EXTRA_CONTROL_TOKEN);
     }
 
-    /** A placeholder car picture: one grey square. */
-    private static byte[] carImage() {
+    /** A placeholder car picture: one square of the given colour. */
+    private static byte[] carImage(int rgb) {
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 8; x++) {
             for (int y = 0; y < 8; y++) {
-                image.setRGB(x, y, 0x808080);
+                image.setRGB(x, y, rgb);
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
